When a scrolled horizontal list loses items or gets wider, its children can stay at the old, too-large offset, leaving a blank strip on the right until something triggers another layout. The row should sit within its valid scroll range as soon as it is laid out.

onLayout places every child from the current mScrollX and only afterwards works out the content width and mMaxScrollX. If the offset turns out to be too large, it corrects mScrollX and calls requestLayout, relying on a further pass to move the children. That request is made from inside onLayout, and View.layout clears the force-layout flag once onLayout returns, so the request is probably dropped. The field then holds the right value while the children sit at the wrong one. Even if the pass did run, the first one would have been wasted.

Take padding 0, a view 480 wide and three children 200 wide, scrolled to the end at mScrollX 120. If one child goes away, the present lines put the remaining two at -120 and 80, so the content ends at 280 and 200 pixels stay blank. Only then does mMaxScrollX become 0 and mScrollX follow. With the limit settled first, the same layout places them at 0 and 200. If instead all three children stay and the view grows to 550, the limit is 50: today the first child lands at -120 and the row ends at 480, whereas it should start at -50 and end exactly at 550.

The children's measured widths are already available when onLayout starts, so I can sum them with the horizontal padding, derive mMaxScrollX and clamp mScrollX before any child is placed. Posting the requestLayout to run later would also correct the position, but it would show the misplaced row first and keep the double pass. The extra loop only adds up integers, which is cheap next to laying out the children.

The content width is the same sum as before, so an offset already within range gives identical positions, and content that fits still yields a limit of 0. An empty row reduces to its padding. A test should shrink the content of a scrolled row, run a single layout and check each child's left edge, then repeat that with a wider view and with an offset that needs no correction.

@@ -143,6 +143,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The scroll range is settled before any child is placed, so an offset left too large by
+        // shrunken data or a wider view is pulled back within this same layout. Example: padding 0,
+        // three children 200 wide and a view 480 wide give contentWidth 600 and mMaxScrollX 120.
+        int contentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mMaxScrollX = Math.max(0, contentWidth - (r - l));
+        mScrollX = Math.min(mScrollX, mMaxScrollX);
         // Starting mScrollX to the left of the padding shifts the whole row. With mScrollX 100,
         // the first child starts at paddingLeft - 100.
         int left = getPaddingLeft() - mScrollX;
@@ -151,17 +160,6 @@
             View child = getChildAt(i);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
-        }
-        // left now ends after the last child, and adding mScrollX back undoes the shift. Example:
-        // padding 0, three children 200 wide and a view 480 wide give contentWidth 600 and
-        // mMaxScrollX 120.
-        int contentWidth = left + mScrollX + getPaddingRight();
-        mMaxScrollX = Math.max(0, contentWidth - (r - l));
-        // If the data shrank or the view grew, the offset is pulled back and a second layout moves
-        // the children to the clamped position.
-        if (mScrollX > mMaxScrollX) {
-            mScrollX = mMaxScrollX;
-            requestLayout();
         }
     }
 
